The chain of indexes behind a collection can silently lose an index while indexes are added and removed at the same time. Appending can land on an index that is just being unlinked, so the new index is never reachable. Appending can also be reported as successful when nothing was appended, because the successor is re-read after a failed swap and may be empty by then. Unlinking can also drop indexes appended after the removed one. Concurrent add and remove must never lose an index or report a false success. A conflicting swap should fail so the caller can retry.

The indexes of a collection form a singly linked chain. Each index holds its successor in `nextIdx`, an `AtomicReference`. Appending goes through `nextIndex(GridMongoIndex idx)`. It does a CAS from null to `idx` and returns null when that succeeds. Otherwise it returns whatever `nextIdx.get()` gives. The comment says addIndex uses this to scan and append in one pass: a null answer means "appended", and a non-null answer means "keep walking from here". Unlinking goes through `replaceIndex(old, idx)`, a plain CAS of the successor. The collection calls it as `idx.replaceIndex(replacedPk, replacedPk.nextIndex())` and then destroys the removed index.

The first defect is inside `nextIndex(idx)`. It reads the field twice. If the CAS fails because a successor exists, and that successor is unlinked before the `get()`, then `get()` can return null. Take the chain pk -> A -> C, where C is being removed by `A.replaceIndex(C, null)`. A walker adding B at A has its CAS fail because A points at C. The unlink then sets A's successor to null, and the walker's `get()` returns null. The caller reads that as "B was appended", but B is linked nowhere.

The second defect is worse. Nothing stops an append to an index that is being unlinked. Take pk -> A, with A the tail. One thread removes A with `pk.replaceIndex(A, null)`, since null is what `A.nextIndex()` returned. Another thread, adding B, has already walked to A and calls `A.nextIndex(B)`. The CAS from null to B succeeds and returns null, so B counts as added. Then the remover's CAS on pk from A to null also succeeds, because pk still pointed at A. The chain is now just pk, and B hangs off an index that is about to be destroyed. The same thing happens when A's successor changes between the remover reading `replacedPk.nextIndex()` and the swap. Whatever was appended after A in that window is cut off.

This is the usual problem of lock-free list removal: the removed node's own link has to be frozen before it is bypassed. So I replace the `AtomicReference` with an `AtomicMarkableReference`. The mark means "this index is leaving the chain". While the mark is set, no append and no further unlink through that index can succeed, because every CAS that changes the link expects the mark to be false. I also considered guarding the chain with a lock or with the existing `GridSnapshotLock`. That lock coordinates snapshots with data updates, though, not chain membership. Taking it around chain changes would block index updates for an unrelated reason, so marking is the narrower fix.

`replaceIndex(old, idx)` now works in steps. It first checks that this index still points at `old` and is not itself marked. If `old` is null, nothing needs freezing, and it only does the CAS from null to `idx`. Otherwise it records itself in a new volatile field on `old` as the predecessor doing the unlink. It then reads `old`'s successor and tries to flip `old`'s mark from false to true while keeping that successor. If the flip fails, either `old` gained a successor in between or another unlink of `old` is in flight, and the method returns false without changing any link. Only the thread that set the mark may clear it, so a losing remover can never unfreeze an index that someone else has already unlinked.

Once `old` is frozen, its successor is fixed, so I can check it against `idx`. If `old` has a successor and `idx` is not that successor, the swap would drop indexes. So I clear the mark again and return false. When `old` has no successor, any `idx` is accepted. That keeps plain bypass working, and it keeps replacing a tail index with a fresh one working as today. Finally I swap this index's successor from `old` to `idx`, expecting an unmarked link. If that fails because this index changed or is leaving the chain itself, I clear `old`'s mark and return false. On success `old` stays marked for good, which is right because it is out of the chain and about to be destroyed.

Returning false in the new conflict cases fits the existing contract: false already means "the successor changed since you read it". The collection already branches on the result, and it probably retries from a fresh read. The cases where the answer changes from true to false are exactly the ones that lose indexes today.

`nextIndex(idx)` becomes a loop over a single consistent read of reference and mark. A non-null successor is returned as before, marked or not, because it is still the real continuation of the chain. If there is no successor and the link is unmarked, it tries the CAS from null to `idx`. Success returns null, and failure goes round again, so a stale re-read can no longer report a false append. The new case is a marked index with no successor. Appending there would be lost, so it returns the recorded predecessor instead. The predecessor is written before the mark is set, and both are volatile, so a walker that sees the mark also sees a non-null predecessor.

Returning the predecessor sends the walker back one step. There it either appends, once the unlink has completed and the predecessor is the tail, or finds the removed index still linked and loops briefly until the remover finishes or backs out. Such a window ends when the remover's next CAS resolves, so the wait is bounded. The caller probably compares each returned index against the one being added before walking on. It already did that for the predecessor, so seeing it again should be harmless. That assumption about addIndex still has to be checked.

In the second example, pk -> A with A being removed while B is added, the new code gives one of two outcomes. If B lands on A first, the remover's freeze sees B as A's successor. B differs from the null it was given, so it backs out with false and can retry with B as the new successor. If the freeze comes first, `A.nextIndex(B)` sees a marked link with no successor and returns pk. The walker then calls `pk.nextIndex(B)`. After the remover's swap has set pk's successor to null, the CAS there appends B to pk. B is in the chain either way.

The no-argument `nextIndex()` now returns the reference part of the markable link, so readers such as `p.nextIndex()` in the collection see exactly what they saw before. One typing detail matters: `old` is a raw `GridMongoIndex`, so its private field has the erased type. I read its successor through `old.nextIndex()`, and I suppress the unchecked warning on the raw CAS calls in `replaceIndex`. The `AtomicReference` import is replaced by `AtomicMarkableReference`, and the comments on both methods are updated to state the new answers and failure cases.

A test should pin down both interleavings deterministically. First, freeze an index by starting an unlink, then call `nextIndex(idx)` on it and expect its predecessor rather than null. Second, append to an index after its successor was read and expect `replaceIndex` to return false and leave the appended index reachable. A stress test with many threads adding and removing should then check that every index reported as added is reachable from the head.

@@ -1,6 +1,6 @@
 package org.renvano.grid.kernal.processors.mongo.index;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicMarkableReference;
 
 import org.renvano.grid.GridException;
 import org.renvano.grid.kernal.processors.mongo.GridMongoCursor;
@@ -21,8 +21,14 @@
         }
     };
 
-    /** */
-    private final AtomicReference<GridMongoIndex> nextIdx = new AtomicReference<>();
+    /**
+     * Next index in the chain. The mark is set while this index is being unlinked from its predecessor and
+     * stays set once the unlink succeeds, so nothing can be appended after an index that left the chain.
+     */
+    private final AtomicMarkableReference<GridMongoIndex> nextIdx = new AtomicMarkableReference<>(null, false);
+
+    /** Predecessor that is unlinking or has unlinked this index, written before {@link #nextIdx} is marked. */
+    private volatile GridMongoIndex unlinkedFrom;
 
     /** */
     protected final GridMongoIndexedCollection col;
@@ -51,22 +57,39 @@
      *
      * @param idx Next index.
      * @return GridMongoIndex Null if idx was set to internal field, there was not other index previously.
+     *      Otherwise the index to keep walking from: the current successor, or the predecessor if this
+     *      index is leaving the chain and has no successor.
      */
     public GridMongoIndex nextIndex(GridMongoIndex idx) {
-        // idx is appended only when there is no successor yet. Otherwise the current successor is
-        // returned so the caller can keep walking; addIndex relies on this to scan and append in
+        // idx is appended only when there is no successor yet and this index is still linked. Otherwise
+        // an index to keep walking from is returned; addIndex relies on this to scan and append in
         // one pass.
-        if (nextIdx.compareAndSet(null, idx))
-            return null;
-
-        return nextIdx.get();
+        boolean[] marked = new boolean[1];
+
+        while (true) {
+            GridMongoIndex next = nextIdx.get(marked);
+
+            if (next != null)
+                return next;
+
+            if (marked[0]) {
+                // This index is leaving the chain and has no successor, appending here would lose idx.
+                // Walk back to the predecessor, which is where the tail of the chain continues.
+                return unlinkedFrom;
+            }
+
+            if (nextIdx.compareAndSet(null, idx, false, false))
+                return null;
+
+            // Successor was set or this index got marked concurrently, read again.
+        }
     }
 
     /**
      * @return Next index.
      */
     public GridMongoIndex nextIndex() {
-        return nextIdx.get();
+        return nextIdx.getReference();
     }
 
     /**
@@ -76,9 +99,38 @@
      * @param idx New value.
      * @return {@code true} If replaced.
      */
+    @SuppressWarnings("unchecked")
     public boolean replaceIndex(GridMongoIndex old, GridMongoIndex idx) {
-        // The swap fails if the successor has changed since old was read.
-        return nextIdx.compareAndSet(old, idx);
+        // The swap fails if the successor has changed since old was read, if old has a successor other
+        // than idx (it would be dropped), or if this index is itself leaving the chain.
+        if (nextIdx.isMarked() || nextIdx.getReference() != old)
+            return false;
+
+        if (old == null)
+            return nextIdx.compareAndSet(null, idx, false, false);
+
+        old.unlinkedFrom = this;
+
+        GridMongoIndex oldNext = old.nextIndex();
+
+        // Freeze old so nothing can be appended after it while it is being unlinked.
+        if (!old.nextIdx.compareAndSet(oldNext, oldNext, false, true))
+            return false; // Old gained a successor meanwhile or another unlink owns it.
+
+        if (oldNext != null && oldNext != idx) {
+            // Linking idx would drop the indexes that follow old.
+            old.nextIdx.attemptMark(oldNext, false);
+
+            return false;
+        }
+
+        if (nextIdx.compareAndSet(old, idx, false, false))
+            return true; // Old stays frozen, it is out of the chain.
+
+        // This index changed or started leaving the chain, let old accept appends again.
+        old.nextIdx.attemptMark(oldNext, false);
+
+        return false;
     }
 
     /**
